LoadingMark can only say that something is still happening. When the caller knows how far a load has come, the mark shows the same rotating arc as for a wait of unknown length, so the viewer cannot tell a nearly finished load from a stuck one.

Let callers pass an optional `progress` fraction from 0 to 1, shown as a still ring that fills clockwise from the top and moves smoothly between updates. Out-of-range values are clamped, and NaN counts as unknown. Calls without it, and the 500 ms wait before anything appears, stay as they are.

LoadingMark takes a size and a modifier and nothing else. Once the wait before showing is over, it starts an infinite transition that turns from 0 to 360 degrees every 1400 ms, and it draws a teal arc of constant length over a faint ring. The arc always starts at -60 degrees and always sweeps 70 degrees. Nothing a caller can pass influences either number, so a load that is 90 percent done looks identical to one that has just begun.

What is missing is therefore an input, and a second way of drawing the arc that depends on it. I add `progress: Float? = null` as the last parameter of LoadingMark. Null means that the amount is unknown, which is what every call means today. With the parameter last and defaulted, existing source calls keep compiling, whether they pass size and modifier by position or by name, and they still get the rotating arc.

I considered a separate composable for known progress, but the ring, the stroke width, the inset and the delayed appearance would then have to be repeated or kept in step. A load also often begins without a known total and gains one later. With one composable the caller changes a value instead of swapping one mark for another, and the `shown` state survives that change, so the 500 ms wait does not start again halfway through.

The two appearances need different animations. The rotation should not keep running behind a ring that stands still, because an infinite transition requests frames for as long as it is composed. I therefore give each appearance its own private composable and choose between them after the `!shown` return. Both hand over to a shared canvas composable, so the faint ring and the stroke geometry still exist only once. The modifier chain for the spinner stays in its present order: the caller's modifier, then the size, then the rotation.

For known progress the arc starts at -90 degrees, which is the top of the ring, and sweeps 360 degrees times the fraction. Progress usually arrives in steps, so I animate between values with a linear 250 ms tween. `animateFloatAsState` begins at its first target, so a mark that appears when the load is already at 0.6 shows 0.6 at once and does not sweep up from zero. The sweep is passed as a lambda and read inside the draw block, which means that an animation frame only redraws and does not recompose.

Some inputs need care. A caller that divides loaded by total gets NaN from `0f / 0f` while the total is still zero, and `coerceIn` passes NaN through unchanged. I treat NaN as unknown, so the mark spins until there is a real fraction. Everything else is clamped to 0f..1f. That includes infinity, so a positive amount over a zero total gives a full ring. A fraction of exactly 0 would ask for a round-capped arc with no length, which might still leave a dot, so in that case I draw only the faint ring.

Two examples show the difference. Today a load that is a quarter done gets a 70 degree arc from -60 to 10 degrees, turning all the time. With `progress = 0.25f` the arc sweeps 90 degrees, from -90 to 0, and stays still. With `progress = 1.2f` the value is clamped to 1 and the sweep is 360 degrees, a closed ring. With no `progress` at all, the start is still -60 and the sweep still 70, under the same rotation.

The documentation comment has to change as well, because it calls the mark indeterminate and describes only a rotating arc. It should state the range, the clamping and the meaning of null and NaN, since a caller cannot tell these from the type. The remark about the 70 degree arc belongs with the spinner now, while the one about round caps stays with the drawing they affect.

A test should hold the clock still and check that nothing is drawn before 500 ms, with or without progress. After that it should pin the sweep for 0f, 0.25f, 1f and a value above 1f, and confirm that NaN gives the spinner. It is also worth moving from null to 0.5f while the mark is visible, to check that the half-filled ring appears without a new wait.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -40,11 +41,13 @@
 }
 
 /**
- * Indeterminate loading mark: an arc rotating around a faint ring.
+ * Loading mark: an arc on a faint ring. While [progress] is null the arc has a fixed length and
+ * rotates; otherwise it stands still and fills clockwise from the top, 0f being empty and 1f full.
+ * Values outside 0f..1f are clamped, and NaN counts as null.
  * Renders a [size]-squared Spacer while waiting so layouts don't jump.
  */
 @Composable
-fun LoadingMark(size: Dp = 20.dp, modifier: Modifier = Modifier) {
+fun LoadingMark(size: Dp = 20.dp, modifier: Modifier = Modifier, progress: Float? = null) {
     // Only turn the arc on if we're still waiting after 500 ms; until then hold an invisible
     // placeholder of the same size.
     var shown by remember { mutableStateOf(false) }
@@ -54,6 +57,15 @@
     // Returning here means the infinite transition only starts once shown. The placeholder takes
     // the same modifier, so its size matches.
     if (!shown) { Spacer(modifier.size(size)); return }
+    // 0f / 0f, which a caller gets while the total is still 0, is NaN, so it means "not known yet".
+    val known = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    // Separate composables, so the infinite transition runs only while the progress is unknown.
+    if (known == null) SpinningMark(modifier.size(size)) else ProgressMark(known, modifier.size(size))
+}
+
+/** Rotates a short arc of fixed length, for waits of unknown length. */
+@Composable
+private fun SpinningMark(modifier: Modifier) {
     val transition = rememberInfiniteTransition()
     // Because 360° equals 0°, Restart loops without a visible jump. The arc turns about 257° per
     // second.
@@ -62,14 +74,33 @@
         360f,
         infiniteRepeatable(tween(1400, easing = LinearEasing), RepeatMode.Restart),
     )
-    Canvas(modifier.size(size).rotate(turn.value)) {
+    // A 70° arc from -60° to 10°.
+    MarkCanvas(modifier.rotate(turn.value), startAngle = -60f) { 70f }
+}
+
+/** Fills the ring clockwise from the top up to [fraction], gliding between updates. */
+@Composable
+private fun ProgressMark(fraction: Float, modifier: Modifier) {
+    // Starts at the first fraction rather than at 0f; only later changes are animated.
+    val filled = animateFloatAsState(fraction, tween(250, easing = LinearEasing))
+    MarkCanvas(modifier, startAngle = -90f) { 360f * filled.value }
+}
+
+/** Faint ring with an arc on top. [sweep] is read while drawing, so animating it only redraws. */
+@Composable
+private fun MarkCanvas(modifier: Modifier, startAngle: Float, sweep: () -> Float) {
+    Canvas(modifier) {
         val stroke = 2.25.dp.toPx()
         // The stroke is centred on the path, so insetting the oval by half a stroke keeps it
         // inside the canvas. At density 2, the stroke is 4.5 px and the pad is 2.25 px.
         val pad = stroke / 2
         // Faint full ring so it reads as a spinner even frame-by-frame; bright arc on top.
         drawArc(Hq.Colors.hairline, 0f, 360f, false, Offset(pad, pad), Size(this.size.width - stroke, this.size.height - stroke), style = Stroke(stroke))
-        // A 70° arc from -60° to 10°. Round caps extend each end by half the stroke width.
-        drawArc(Hq.Accent.Teal.color, -60f, 70f, false, Offset(pad, pad), Size(this.size.width - stroke, this.size.height - stroke), style = Stroke(stroke, cap = StrokeCap.Round))
+        // Round caps extend each end by half the stroke width. At 0° the arc is skipped, as the
+        // caps alone could leave a dot on an empty ring.
+        val arc = sweep()
+        if (arc > 0f) {
+            drawArc(Hq.Accent.Teal.color, startAngle, arc, false, Offset(pad, pad), Size(this.size.width - stroke, this.size.height - stroke), style = Stroke(stroke, cap = StrokeCap.Round))
+        }
     }
 }
